The Watts–Strogatz generator cannot be made reproducible. Every call to generate() builds an unseeded random source, and the rewiring decision ignores that source entirely and asks Math.random(). Two runs with the same size, degree and rewiring probability therefore give different graphs. That makes failing experiments impossible to replay and tests impossible to pin beyond edge counts. Callers should be able to supply a seed, either when constructing the generator or later, so that repeated generation draws the same random sequence. Existing constructors and unseeded behaviour must stay exactly as they are today.

Today generate() creates its random source with a plain new Random(). It uses that source for picking the two endpoints of each replacement edge. The decision whether a lattice edge is rewired at all comes from Math.random(), a separate global generator that the class cannot influence. The same split exists in EdgeRemover.isRemove, which also calls Math.random() even though the remover is handed the rand instance in its constructor. So even if I seeded rand, half of the randomness would still escape the seed. The run would not repeat.

The need is an optional seed. A caller who wants repeatable graphs supplies one. A caller who does not keeps the current behaviour. I store the seed as a Long field that stays null by default. generate() then builds new Random(seed.longValue()) when a seed is present and new Random() otherwise. Both Math.random() calls become rand.nextDouble(), so every draw comes from one source. nextDouble() returns values in [0,1), the same range as Math.random(). The comparison against p keeps the same meaning and the rewiring rate does not change.

I considered keeping one Random as a field, created once in the constructor. Then a second generate() call would continue the sequence rather than repeat it. The result would depend on how many graphs were generated before, which makes replaying harder. Creating the seeded Random inside generate() means each call with the same seed starts from the same state. The javadoc on the new constructor and on the setter says so.

For the API I add a four-argument constructor taking a long seed, which delegates to the existing three-argument one. I also add setSeed(long) so that a generator that is already built, perhaps held only through the GraphGenerator interface after construction, can be switched to seeded mode. The three-argument constructor keeps its signature and leaves seed null. The existing test calls, new WSSmallWorldGenerator(20, 4, 0) and (20, 4, 0.5), compile and behave as before. I do not offer a way back to unseeded mode. Nothing asks for it, and a fresh generator does the job.

Take 20 nodes and degree 4 as an example. The lattice loop gives each node two neighbours per side, and the test expects 40 edges at p of 0. With p of 0, rand.nextDouble()<0 is never true, just as Math.random()<0 never was. No draws decide anything, and the graph keeps exactly 40 edges with or without a seed. With p of 0.5 and no seed, two calls give different rewirings, as today. With p of 0.5 and seed 42, both calls see the same sequence of nextDouble and nextInt values. They pick the same edges to drop and the same vertex pairs to connect, provided the edge iterator visits edges in the same order each time. That is probably so for UndigraphImpl when vertices and edges are added in the same order, but it still has to be checked.

EdgeRemover receives the rand built in generate(), so switching isRemove to rand.nextDouble() brings it under the seed too. Its javadoc about removedEdge stays true. The afterRemove comment about equal indices also stays accurate, because that logic is unchanged. In generate(), the Math.random() line appears in the edge loop right after the iterator cast, and only that occurrence and the one in isRemove change.

One subtlety: the order of draws within generate() now interleaves the rewire test and the two nextInt calls on a single source. Previously only the nextInt calls advanced rand. That changes nothing observable for unseeded use, where results were never predictable. For seeded use it is simply the defined sequence.

A test should build two generators with the same seed and p of 0.5, generate from each, and assert that the edge sets match. It should also call generate() twice on one seeded generator and expect the same result. The existing p of 0 case should still report 20 vertices and 40 edges.

@@ -15,15 +15,33 @@
 	private double p;
 	private int totalNodeNum;
 	private int degree;
+	/**
+	 * Seed for the random source; null means a fresh, unseeded Random on every call to generate().
+	 */
+	private Long seed;
 	public WSSmallWorldGenerator(int nodeNum, int degree, double rewireProbability){
 		this.totalNodeNum=nodeNum;
 		this.degree=degree;
 		this.p=rewireProbability;
 	}
+	/**
+	 * Same as the three-argument constructor, but every call to generate() starts from
+	 * a Random seeded with the given value, so that a run can be repeated.
+	 */
+	public WSSmallWorldGenerator(int nodeNum, int degree, double rewireProbability, long seed){
+		this(nodeNum,degree,rewireProbability);
+		this.seed=Long.valueOf(seed);
+	}
+	/**
+	 * Makes later calls to generate() start from a Random seeded with the given value.
+	 */
+	public void setSeed(long seed){
+		this.seed=Long.valueOf(seed);
+	}
 	public Graph generate() {
 		UndigraphImpl graph=new UndigraphImpl();
 		List nodeList=new ArrayList();
-		Random rand=new Random();
+		Random rand=(seed==null)?new Random():new Random(seed.longValue());
 		EdgeRemover edgeRemover=new EdgeRemover(graph,nodeList, rand);
 		
 		for(int i=0;i<totalNodeNum;i++){
@@ -52,7 +70,7 @@
 		Iterator iter=graph.getEdgeIterator();
 		while(iter.hasNext()){
 			Edge edge=(Edge)iter.next();
-			if(Math.random()<p){
+			if(rand.nextDouble()<p){
 				int vIndex=rand.nextInt(nodeList.size());
 				int wIndex=rand.nextInt(nodeList.size());
 				// When both draws pick the same node, the edge stays and no replacement is made,
@@ -129,7 +147,7 @@
 		 * removedEdge is set only when the edge is chosen and reset to null otherwise.
 		 */
 		public boolean isRemove(Edge edge) {
-			if(Math.random()<p){
+			if(rand.nextDouble()<p){
 				this.removedEdge=edge;
 				return true;
 			}
